Each point in the plate's point list is limited to a single line in a row of fixed height, so a point longer than the row cannot be read in full. There is no way for a screen with room to spare to ask for more. Let whoever places this view choose how many lines a point may take. A point that wraps should make its row taller, and its dot should stay beside the first line of text. Rows must not overlap at larger font settings. Existing uses that ask for nothing must look exactly as they do today.

Each row today is built for exactly one line of text. The row's attr calls alignItemsCenter() and height(ctx.scaleForDensity(20f)), and the text's attr ends with flex(1f) and lines(1). A point that needs more width than the row has left is held to one line, and nothing in the view lets a caller relax that. These points are sentences meant to be read, so losing the end of one loses real information.

Raising the lines value alone would not help. With the row fixed at 20 scaled units, a second line has nowhere to go and would run past the row into the 6-unit margin and the next point. The dot also depends on the one-line assumption, because alignItemsCenter() would place it halfway down a wrapped paragraph instead of beside its first line. The line cap, the row height and the dot position therefore have to change together.

The first question is where the option lives. The attr class that carries points looks like the natural home, but it is not declared here, and I want the change to stay with the view that owns the layout. A mutable property on the view is possible too, but a switch from one line to several after the rows exist would have to undo a height that is already set. A constructor parameter avoids that: pointMaxLines is fixed when the view is created, and the two layouts never have to turn into each other. It defaults to 1.

The existing builder function is called with only a trailing lambda, and that call has to keep its meaning. I leave that function as it is, still creating the view with no arguments, and add an overload that takes pointMaxLines before init. A default parameter on the existing function would also suit trailing lambdas, but it would break any call that passes init positionally inside the parentheses. An overload carries no such risk.

For the one-line case I keep the present calls: centred items and the fixed 20-unit height. It is tempting to drop the fixed height everywhere and let each row size itself, which would leave a single path. But the font size goes through scaleLimitedGear5 while the row height goes through scaleForDensity, so a self-sizing row could come out taller or shorter than 20 units, and screens that ask for nothing would shift. A branch on wrapsPoints costs a few lines and keeps them still.

In the wrapping case the row sets no height, so it follows its text. It also calls alignSelfStretch(), because text can only wrap against a definite width, and flex(1f) only yields one when the row itself spans the column. I am relying on the column getting a definite width from its parent, which is probably so but should be checked on the screen that first uses the option. Items align to the start, which puts the dot at the top of the row and leaves only a small offset to work out.

That offset needs a known line height. If the text kept its natural line height, the dot's margin would be a guess that differs between platforms and fonts. So wrapped text gets an explicit line height of scaleLimitedGear5(20f), and the dot gets a top margin of half the difference between that and its own 4-unit side. Using the font's scaling function for the line height matters: scaled by density alone, it would stay put while the glyphs grew, and lines could collide at the larger font settings.

Take three points with both scaling functions returning their input, where two points are short and the third needs three lines. At present every row takes 20 plus 6 units, so the list takes 78, and the third point shows one line. With pointMaxLines at 2, the short rows still take 26 each, the third takes two lines of 20 plus the margin, or 46, and the list takes 98. The dot's margin is (20 - 4) / 2 = 8, so it spans units 8 to 12 of the first line and sits on its centre. The third line of that point is still not shown, as the cap asks.

Now suppose the font scale turns 20 into 26 while density leaves 4 alone. The line height becomes 26 and the dot's margin becomes 11, so the dot is still centred on the first line. With the default of one line, neither value is used: the row stays at 20 units and the text gets no explicit line height.

Zero and negative values need a defined meaning, since a line cap of 0 may be read as no limit by the platform. I raise anything below 1 to 1, so such a value behaves like the default. An empty string in wrapping mode may give a row shorter than one line of text, though the dot and its margin still hold some height; I don't think that deserves special handling. The more important consequence is for a caller that reserves a fixed 26 units per point: it can't do so once it allows wrapping, and the comment on the new overload says so.

A test should pin the default first: without the option, a row is 20 scaled units high with a line cap of 1. Then, with a cap of 2, a short point should take one line height, a long one two, and the dot's top margin should be the same in both rows. A cap of 0 should produce the same layout as the default. A larger font setting is worth a visual check, because that is where line height and glyph size have to grow together.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed bold heading followed by one row per string in the attr's points list. Each row
- * is a small round dot in the theme's priceUp color, followed by single-line text. createAttr and
+ * is a small round dot in the theme's priceUp color, followed by text that stays on one line unless
+ * the view is built with pointMaxLines above 1; text then wraps and its row grows. createAttr and
  * createEvent build the attr and event through the two factory methods. The body reads points
  * through vfor, so the rows follow changes to that list, and an empty list leaves only the
  * heading.
@@ -18,7 +19,20 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleLimitedGear5
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
-class PlateXuanguPointView : QSBaseComposeView<PlateXuanguPointViewAttr, PlateXuanguPointViewEvent>() {
+class PlateXuanguPointView(
+    pointMaxLines: Int = 1
+) : QSBaseComposeView<PlateXuanguPointViewAttr, PlateXuanguPointViewEvent>() {
+    // Values below 1 count as 1, so every row may show at least one line of its point.
+    private val maxLinesPerPoint = pointMaxLines.coerceAtLeast(1)
+
+    // One-line rows have a fixed height; rows that may wrap take their height from the text.
+    private val wrapsPoints = maxLinesPerPoint > 1
+
+    // Line height of text that may wrap. It scales like the font size, so that lines do not
+    // collide at larger font settings.
+    private val wrappedLineHeight: Float
+        get() = scaleLimitedGear5(20f)
+
     override fun createAttr(): PlateXuanguPointViewAttr {
         return newPointViewAttr()
     }
@@ -60,10 +74,18 @@
                 View {
                     attr {
                         flexDirectionRow()
-                        alignItemsCenter()
-                        // Each row takes 20 scaled units plus a 6-unit bottom margin, so every
-                        // point adds 26 units of height.
-                        height(ctx.scaleForDensity(20f))
+                        if (ctx.wrapsPoints) {
+                            // No height is set, so the row grows with its text. Stretching the
+                            // row to the column's width gives the text a definite width to wrap
+                            // in, and aligning to the start keeps the dot at the first line.
+                            alignSelfStretch()
+                            alignItemsFlexStart()
+                        } else {
+                            alignItemsCenter()
+                            // Each row takes 20 scaled units plus a 6-unit bottom margin, so
+                            // every point adds 26 units of height.
+                            height(ctx.scaleForDensity(20f))
+                        }
                         marginBottom(ctx.scaleForDensity(6f))
                     }
                     View {
@@ -73,6 +95,11 @@
                             // A radius of half the 4-unit side turns the square into a circle.
                             borderRadius(ctx.scaleForDensity(2f))
                             backgroundColor(ctx.theme.priceUp)
+                            if (ctx.wrapsPoints) {
+                                // Half the space the 4-unit dot leaves in a line, which centers
+                                // the dot on the first line of the text.
+                                marginTop((ctx.wrappedLineHeight - ctx.scaleForDensity(4f)) / 2f)
+                            }
                         }
                     }
                     addText {
@@ -81,10 +108,14 @@
                             fontSize(ctx.scaleLimitedGear5(14f))
                             color(ctx.theme.heavyGray)
                             text(point)
-                            // flex(1f) gives the text the rest of the row's width, and lines(1)
-                            // keeps a long point on one line.
+                            // flex(1f) gives the text the rest of the row's width, and lines
+                            // caps how many lines a long point may take, one by default.
                             flex(1f)
-                            lines(1)
+                            lines(ctx.maxLinesPerPoint)
+                            if (ctx.wrapsPoints) {
+                                // The dot's top margin is worked out from this line height.
+                                lineHeight(ctx.wrappedLineHeight)
+                            }
                         }
                     }
                 }
@@ -97,3 +128,15 @@
 fun ViewContainer<*, *>.PlateXuanguPointView(init: PlateXuanguPointView.() -> Unit) {
     addChild(PlateXuanguPointView(), init)
 }
+
+/**
+ * Adds a PlateXuanguPointView whose points may each wrap onto up to pointMaxLines lines, and
+ * applies init to it. Above 1, row heights depend on the text, so callers must not reserve a fixed
+ * height per point. Values below 1 count as 1.
+ */
+fun ViewContainer<*, *>.PlateXuanguPointView(
+    pointMaxLines: Int,
+    init: PlateXuanguPointView.() -> Unit
+) {
+    addChild(PlateXuanguPointView(pointMaxLines), init)
+}
